Submitting a user name for an unlocked, logged-in profile reads the saved password from the accounts map with a bare cast to String. If that entry holds anything other than a String, the whole submit ends with a ClassCastException: no login is sent and no password prompt appears. The flow is also hard to follow and hard to change, because the login is written out twice and the name is re-read from settings at every step. Rework the submit flow so that an unusable saved password behaves like a missing one, and the user is asked for the password instead.

Today `run()` stores the field text as the user name, reads the normalised name back into the field and then branches twice. The first test is on `Main.getMediaStore().isUnlocked(...)` and the second on `Main.getProfile().isLoggedIn()`. In the unlocked, logged-in branch it does `(String) Main.getSettings().getAccountsMap().get(...)`. A null result goes on to build a `TextInputField` with `ENTER_PASSWORD` and show the dialog. A String result sets the password, calls `PacketHandler.sendLogin` and `Config.setName2`, and returns. Any other value type throws ClassCastException from the cast, before either path runs. The comment above that cast even states the assumption, "the stored value must be a String", but nothing enforces it. Since the exception escapes a Runnable that serves as an on-submit handler, the user probably just sees nothing happen.

The method has a second weakness: the same three-line login sequence appears in the saved-password path and again in the locked, logged-in path. `Main.getSettings().getUserName()` is also called eight times. Between the read-back and the end of `run()` nothing changes the user name, only the password, so every one of those calls returns the same value. I capture it once in a local `name`, right after the cursor is placed, and pass that around.

I am reshaping the method around three private helpers. `loginAs(name)` sends the login with the current password and profile token and records the name via `Config.setName2`. `loginWithSavedPassword(name)` looks up the accounts map and, only if the value is an instance of String, sets the password and calls `loginAs`. It returns whether it logged in. `askForPassword()` holds the existing prompt construction unchanged, including the `PasswordConfirmAction(this, passwordField)` wiring and the comment about submit and confirm sharing one action. The unlocked branch then reads as "log in with the saved password, otherwise ask". The locked branch calls `loginAs(name)` before scheduling `DelayedMenuAction` after 1000 ms as it does now.

Other fixes suggest themselves, but I am not taking them. Catching ClassCastException around the cast would work, but it keeps a cast whose failure is an expected case and hides the intent. An `instanceof` test states the rule directly. Unlike the cast, it also returns false for null, so the null and wrong-type cases collapse into a single fallback. I also considered passing the name into `PasswordConfirmAction`, but its constructor is used elsewhere and takes `(SubmitAction, TextInputField)`. I leave it alone, and `this` inside the helper is still the same SubmitAction.

Take a name the media store reports as unlocked, with a logged-in profile. If the accounts map holds the String "hunter" for it, both before and after the change the password becomes "hunter", one `sendLogin(name, "hunter", token)` goes out, `Config.setName2(name)` runs and no dialog appears. If the map holds, say, an Integer for that name, the present code throws at the cast and nothing follows. With the new lines `loginWithSavedPassword` returns false without touching settings, and the password dialog is shown exactly as it is for a missing entry. For a locked name with a logged-in profile, the calls and their order are unchanged: login, then `setName2`, then the delayed menu action. For a locked name without login, `setName2(name)` and `showMenu()` run as before.

Edge cases: the map's declared value type is probably Object or a generic type, and `instanceof String` compiles either way. An empty String counts as a saved password, just as it does now, so I deliberately leave that case as it is. The helper does not call `setPassword` when it declines, so a stale password in settings is not overwritten, which also matches the null path today. The comment above the saved-password lookup now describes the fallback instead of the String requirement, since that requirement no longer holds as a precondition.

A test should pin four things. With a String entry there is one login and no dialog. With a null entry and with a non-String entry, the dialog is shown and no login is sent. The locked, logged-in path still sends the login before scheduling the delayed action.

@@ -28,39 +28,59 @@
         Main.getSettings().setUserName(field.getText());
         field.setText(Main.getSettings().getUserName());
         field.setCursorPosition(field.getText().length());
-        if (Main.getMediaStore().isUnlocked(Main.getSettings().getUserName())) {
+        String name = Main.getSettings().getUserName();
+        if (Main.getMediaStore().isUnlocked(name)) {
             if (Main.getProfile().isLoggedIn()) {
                 // For an unlocked name, a password saved in the accounts map lets the login go
-                // ahead without asking; the stored value must be a String.
-                String savedPassword = (String) Main.getSettings().getAccountsMap().get(Main.getSettings().getUserName());
-                if (savedPassword != null) {
-                    Main.getSettings().setPassword(savedPassword);
-                    PacketHandler.sendLogin(Main.getSettings().getUserName(), Main.getSettings().getPassword(),
-                            Main.getProfile().getToken());
-                    Config.setName2(Main.getSettings().getUserName());
-                    return;
+                // ahead without asking; a missing or unusable entry falls back to the prompt.
+                if (!loginWithSavedPassword(name)) {
+                    askForPassword();
                 }
-                TextInputField passwordField = new TextInputField("", FontStyle.MENU, Palette.TONE_02,
-                        ENTER_PASSWORD.getText(), true);
-                PasswordConfirmAction confirmAction = new PasswordConfirmAction(this, passwordField);
-                // The same action runs from the field's submit and from the dialog's confirm, so
-                // either one logs in.
-                passwordField.setOnSubmit(confirmAction);
-                Main.getGame().showMessageDialog(ENTER_PASSWORD.getText(), passwordField, confirmAction);
             } else {
                 ThreadUtil.runOnMainThread(new CancelAction(this));
             }
         } else {
             if (Main.getProfile().isLoggedIn()) {
-                PacketHandler.sendLogin(Main.getSettings().getUserName(), Main.getSettings().getPassword(),
-                        Main.getProfile().getToken());
-                Config.setName2(Main.getSettings().getUserName());
+                loginAs(name);
                 // The screens restart one second after the login is sent.
                 ThreadUtil.runAsyncDelayed(1000, new DelayedMenuAction(this));
             } else {
-                Config.setName2(Main.getSettings().getUserName());
+                Config.setName2(name);
                 Main.getGame().showMenu();
             }
         }
     }
+
+    /**
+     * Sends the login for the name with the current password and profile token, and records the
+     * name in Config.
+     */
+    private void loginAs(String name) {
+        PacketHandler.sendLogin(name, Main.getSettings().getPassword(), Main.getProfile().getToken());
+        Config.setName2(name);
+    }
+
+    /**
+     * Logs in with the password saved for the name in the accounts map. Returns false, leaving the
+     * settings untouched, when no String password is saved for it.
+     */
+    private boolean loginWithSavedPassword(String name) {
+        Object saved = Main.getSettings().getAccountsMap().get(name);
+        if (!(saved instanceof String)) {
+            return false;
+        }
+        Main.getSettings().setPassword((String) saved);
+        loginAs(name);
+        return true;
+    }
+
+    private void askForPassword() {
+        TextInputField passwordField = new TextInputField("", FontStyle.MENU, Palette.TONE_02,
+                ENTER_PASSWORD.getText(), true);
+        PasswordConfirmAction confirmAction = new PasswordConfirmAction(this, passwordField);
+        // The same action runs from the field's submit and from the dialog's confirm, so
+        // either one logs in.
+        passwordField.setOnSubmit(confirmAction);
+        Main.getGame().showMessageDialog(ENTER_PASSWORD.getText(), passwordField, confirmAction);
+    }
 }
